Tapping one-key login before its background setup has finished, or when that setup never ran or failed, throws UninitializedPropertyAccessException and the caller gets no result. An early login should wait for a setup in progress and then proceed normally. If one-key login is still unavailable afterwards, a caller that is still alive should receive the existing SWITCH result with a short message, so the user can log in another way.

onLogin launches a coroutine in the owner's scope, and the first thing that coroutine does is call umengVerify.oneKeyLogin(activity). umengVerify is lateinit, and its own comment says that it is assigned only inside the coroutine launched by onAgreePolicy. Nothing connects the two coroutines: onAgreePolicy discards what launch returns, so onLogin cannot tell whether setup is running, finished, failed or never started. In every case where the field is unassigned, the property read throws UninitializedPropertyAccessException and requestCallback is never reached.

I want to keep the Job of the setup coroutine and join it at the start of the login coroutine. Checking isInitialized alone would stop the exception, but it would turn away a user who is merely a moment early, although one-key login is about to work. Waiting alone is not enough either, because there may be no Job at all, and join also returns normally when the setup coroutine has failed. So I need both: join first, then check whether umengVerify has been assigned. Joining also means that the login coroutine sees the assignment made on the background side.

When the manager is still missing, the caller needs an answer it can act on. SWITCH fits better than CANCEL, since the user has not cancelled anything and another login method is what they need. I wrap it in an ImmediateCall, so the outcome arrives through requestCallback as a Call. LoginGatewayActivity calls onLogin, and it still has to be checked how it presents the message that comes with this code. The lifecycle check applies to this answer too, so an owner that is no longer alive gets no callback.

Take a login made while setup is still building its config. Today the read of umengVerify throws; with the change the coroutine suspends in join, setup assigns the manager, and oneKeyLogin(activity) runs as usual. Now take a login when onAgreePolicy has never been called. Today it throws as well; with the change setupJob is null, the join is skipped, isInitialized is false, and a live owner receives a NetResult with SWITCH and "一键登录未就绪". When setup has already completed, join returns without waiting and the login goes ahead as it does now.

If the owner goes away during the wait, its scope is probably cancelled, and join then ends the login coroutine before any page opens. I add no timeout, so a slow setup delays the login instead of failing it. If onAgreePolicy runs twice, setupJob holds the later Job, and waiting for that one is harmless. The header comment has to describe the wait and the fallback, and Job needs an import. Tests should pin down three cases: a login during setup reaches oneKeyLogin once setup completes, a login without setup yields exactly one SWITCH result, and a dead owner without setup gets no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-key login channel. When the named flag is not set at init, a background coroutine
  * builds the verify config and OneKeyLoginManager, then records whether the environment supports
- * one-key login. onLogin depends on that setup having finished, because umengVerify is lateinit.
+ * one-key login. onLogin waits for a setup that is still running, because umengVerify is lateinit,
+ * and answers with SWITCH when setup never ran or failed before umengVerify was assigned.
  * It runs the login flow in the owner's coroutine scope and turns the result code into a Call.
  * That Call reaches requestCallback only while the lifecycle is still alive.
  */
@@ -36,6 +37,7 @@
 
 import analytics.Analytics
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -80,8 +82,14 @@
      */
     private lateinit var umengVerify: OneKeyLoginManager
 
+    /**
+     * The setup coroutine launched by onAgreePolicy, or null while setup has not been started.
+     * onLogin joins it before touching umengVerify.
+     */
+    private var setupJob: Job? = null
+
     fun onAgreePolicy(context: Context) {
-        BackgroundCoroutineScope.launch {
+        setupJob = BackgroundCoroutineScope.launch {
             val config = UmengVerifyConfig(
                 UrlConstants.POLICY_URL,
                 "http://www.company.example/fuwutiaokuan.html?disableShare=1",
@@ -115,6 +123,24 @@
         requestCallback: (Call<NetResult<User>>) -> Unit
     ) {
         owner.coroutineScope.launch {
+            // Setup may still be running; join() returns at once when it has already finished.
+            setupJob?.join()
+            if (!::umengVerify.isInitialized) {
+                // Setup was never started or it failed, so there is no login page to open.
+                // SWITCH tells the caller to move on to another login method.
+                if (owner.lifecycle.isAlive) {
+                    requestCallback(
+                        ImmediateCall(
+                            NetResult<User>(
+                                SWITCH,
+                                "一键登录未就绪"
+                            )
+                        )
+                    )
+                }
+                return@launch
+            }
+
             val (resultCode, md5, errorMessage) = umengVerify.oneKeyLogin(activity)
 
             // If the owner is no longer alive, the result is dropped and requestCallback is never
